The empty block on our list screens (notifications, offers, orders) can only show an image, a title and a message. When a list comes back empty, the user is left on a dead end with nothing to tap, even where an obvious next step exists, such as retrying a fetch or going to browse. Screens should be able to add an optional action button with their own label and click behaviour to the empty block. Screens that don't ask for one, or whose layout has no such button, must look and behave exactly as they do today.

Today the base class keeps four protected view fields: the two text views, the image view and the `relativeLayout_emptyTop` container. Subclasses assign these in their `initView`. When the observed adapter reports zero rows, `showEmptyState` asks the subclass for an `EmptyScreenConfig`, copies the image resource, title and message into those views, and makes the container visible. The config is a small fluent builder with three package-private fields and three `with...` methods. Nothing in it describes anything the user can act on, so the empty block is purely informational.

The gap is in the config and in `showEmptyState`. Neither has anywhere to put a label or a click handler. A screen that wants a "try again" or "browse" button has to wire one up itself. It would also have to remember to show and hide it in step with the container, which drifts apart quickly across three screens. The natural place for this is the same path that already fills in the image and texts, so the button is refreshed every time the block is shown.

I want the action to be optional on both sides. On the view side, I am adding a protected `Button` field next to the other empty-state views. Subclasses set it in `initView` like the rest, and it stays null for screens whose layout has no button. On the config side, `EmptyScreenConfig` gets an action text and a `View.OnClickListener`, set together through one fluent method so a label can't be given without a handler or the other way round. A small package-private check reports whether both are present. The existing `with...` methods, field names and the constructor stay as they are, so the current `new EmptyScreenConfig()` chains in the three activities still compile and produce the same config.

`showEmptyState` then calls a private helper before making the container visible. The helper returns straight away when the button field is null, so screens that never assign it behave exactly as now. When the button exists and the config has an action, the helper sets the text, attaches the listener and makes the button visible. When the config has no action, it clears the listener and sets the button to `View.GONE`. That matters because `getEmptyScreenConfiguration` is asked again on every show. A screen could offer an action in one situation and not in another, and a stale handler must not survive that.

I considered two alternatives. One is letting subclasses override `showEmptyState` and add the button themselves, which one of them already partly does with its own `onChanged`. That puts the same visibility bookkeeping in every screen, which is exactly what the base class exists to avoid. The other is an abstract hook such as an "on empty action clicked" method. That would force all three current subclasses to implement something most of them don't need, and it would break their compilation. A listener carried in the config keeps the feature opt-in and keeps each screen's label and behaviour together in the one method where it already describes its empty block.

I am leaving `hideEmptyState` alone. The button will normally live inside `relativeLayout_emptyTop`, so hiding the container hides it too. If a screen placed it elsewhere, the next `showEmptyState` still resets it correctly, and the block is never shown without going through that path. The order screen calls `showEmptyState` and `hideEmptyState` directly from its own observer. Because the button handling sits inside `showEmptyState`, it picks up the feature automatically if it later sets the button and an action.

Two examples. Suppose the offers screen returns a config with an image, title and message and no action, and never assigns `button_emptyAction`. The adapter reaches zero rows, `showEmptyState` fills the three views, the helper sees a null button and returns, and the container becomes visible, exactly as today. Now suppose a screen assigns the button and returns a config built with `withEmptyAction("Retry", listener)`. On an empty result the button shows "Retry" with that listener and is visible. If a later show uses a config without an action, the same button loses its listener and goes to `GONE`.

On edge cases: passing a label with a null listener, or a listener with a null label, counts as no action, and the button is hidden rather than shown dead or blank. I deliberately check only for null and don't treat particular string values specially. A screen that wants no action should simply not call the method. The class comment and the config's comment both describe the block as image, title and message, so I am updating them to mention the optional button and that it may be left unset.

A test should pin three things down. A null button field leaves `showEmptyState` working with today's result. A config with both text and listener makes the button visible with that text and clicking it runs the listener. A following show with a config lacking an action hides the button and detaches the listener. It is also worth checking that the existing three-field chains build configs whose image, title and message are unchanged.

@@ -3,18 +3,21 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
- * Base of the list screens that show an empty block (image, title, message) when their list has
- * no rows. Subclasses set the empty views in initView and give their adapter and empty texts.
+ * Base of the list screens that show an empty block (image, title, message and an optional action
+ * button) when their list has no rows. Subclasses set the empty views in initView and give their
+ * adapter and empty texts; the action button may be left unset by screens whose layout has none.
  */
 public abstract class EmptyStateBaseActivity extends BaseActivity {
     protected TextView textView_emptyTitle, textView_emptyMessage;
     protected ImageView imageView_empty;
     protected RelativeLayout relativeLayout_emptyTop;
+    protected Button button_emptyAction;
 
     private BaseAdapter mObservedAdapter;
 
@@ -53,7 +56,27 @@
         imageView_empty.setImageResource(config.emptyImageRes);
         textView_emptyTitle.setText(config.emptyTitle);
         textView_emptyMessage.setText(config.emptyMessage);
+        bindEmptyAction(config);
         relativeLayout_emptyTop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the action button of the empty block with the text and click handler of the
+     * configuration, or hides it when the configuration has no action. Does nothing when the
+     * screen has no action button.
+     */
+    private void bindEmptyAction(EmptyScreenConfig config) {
+        if (button_emptyAction == null) {
+            return;
+        }
+        if (config.hasEmptyAction()) {
+            button_emptyAction.setText(config.emptyActionText);
+            button_emptyAction.setOnClickListener(config.emptyActionListener);
+            button_emptyAction.setVisibility(View.VISIBLE);
+        } else {
+            button_emptyAction.setOnClickListener(null);
+            button_emptyAction.setVisibility(View.GONE);
+        }
     }
 
     protected void hideEmptyState() {
@@ -61,11 +84,14 @@
     }
 
     /**
-     * Image, title and message of the empty block.
+     * Image, title and message of the empty block, and optionally the text and click handler of
+     * its action button.
      */
     public static class EmptyScreenConfig {
         int emptyImageRes;
         String emptyTitle, emptyMessage;
+        String emptyActionText;
+        View.OnClickListener emptyActionListener;
 
         public EmptyScreenConfig withEmptyImageRes(int emptyImageRes) {
             this.emptyImageRes = emptyImageRes;
@@ -81,5 +107,15 @@
             this.emptyMessage = emptyMessage;
             return this;
         }
+
+        public EmptyScreenConfig withEmptyAction(String emptyActionText, View.OnClickListener emptyActionListener) {
+            this.emptyActionText = emptyActionText;
+            this.emptyActionListener = emptyActionListener;
+            return this;
+        }
+
+        boolean hasEmptyAction() {
+            return emptyActionText != null && emptyActionListener != null;
+        }
     }
 }
